When the app rating card fails or behaves unexpectedly, there is almost nothing to go on. A wrong model type gives only "incorrect card model" and an unsupported state only "invalid state", and neither says what actually arrived. The second failure surfaces during composition, away from the bind that caused it. Rating, dismissing and submitting leave no trace, and neither does a link that cannot be opened.

Make both exception messages name the expected and actual types, and write the card's binds, user actions and link failures to the log. Events, their order and the thrown exception types must stay as they are.

The card can fail in two ways of its own, and both say very little. In bind, a model that is not an AppRatingCardModel throws an IllegalStateException whose whole text is "incorrect card model". Inside the content block, a state other than Content falls into the else branch and throws an IllegalStateException with the text "invalid state". Each message states that something is wrong but leaves out the one fact a maintainer needs first, which is the type that was received.

The second failure is harder to trace than the first. The existing comment says that an unsupported state throws while the content is being composed, not when bind is called. The stack trace then runs through the composition machinery and probably does not contain the bind call at all. Better exception text helps there, but it still does not show when the holder received that model. A log line written in bind itself closes this gap, because it appears in logcat ahead of the crash.

For the type check, I keep the existing text as a prefix and append the expected and actual class names. If some other LevelUpCardModel arrives, the present message is just "incorrect card model". The new one reads "incorrect card model: expected", then the full name of AppRatingCardModel, then "got" and the full name of the class that arrived. The adapter creates this holder for the literal view type 28, so a mismatched mapping is a likely way to get here, and the actual class name points straight at it. The else branch gets the same treatment behind its "invalid state" prefix.

After the type check, bind writes one line. For Content it is a debug line with positiveRatingThreshold and preferredRoutingType, the two content values that the later log lines refer to. For any other state it is a warning that names the class and says that composition will throw. I put this in bind and not inside the setContent lambda, because a composable body can run again on recomposition and would then repeat the line without any new bind having happened.

It is tempting to throw for the unsupported state directly in bind, since that would give a useful stack trace at once. However, that changes when the exception is raised, and a holder that is bound but never composed would start failing where it does not fail today. This work is about diagnostics, so the point of failure stays in composition and only the information around it improves.

The rating callback contains the one real decision, rating <= positiveRatingThreshold, and its result decides whether CardDismissed(true) is sent before RatingClicked. Take a threshold of 3 and a rating of 3. Today the comparison is true, both events go out, and nothing is recorded. With the change the events are the same, and logcat also shows "rating selected: rating=3, positiveRatingThreshold=3, isLowRating=true". A rating of 4 against the same threshold gives isLowRating=false and no dismissal. Logging both inputs with the result matters because a rating equal to the threshold counts as low, which is easy to misread when only the outcome is known.

Dismissing and submitting each get one debug line, written before the first event is sent. If the listener throws while handling an event, the log then already says which action started it. These lines also separate two cases that look alike on screen: the user closing the card, which sends CardDismissed(false), and a submission, which starts with CardDismissed(true). The submit line carries the rating and cardModel.content.preferredRoutingType, so a submission that ends up in the wrong place can be compared with the routing type the card held.

I considered one helper that logs an event and forwards it to the listener. It would cut a little repetition, but it would log the events and not the reasons for them: the threshold is not part of a CardDismissed, and a submission would appear as two unrelated lines. It would also depend on the event classes having a readable toString, which still has to be checked. Direct calls at each action are plainer and leave every onEvent call untouched.

The link callback calls uriHandler.openUri(url) with no handling around it. On a device without an app for that address, or with a malformed address in the content, this call can throw a runtime exception. I catch RuntimeException, log it as an error with the url and the exception, and throw the same exception again. Swallowing it would turn a visible failure into a click that does nothing, which is a behaviour decision and not a logging one. The url probably comes from the card's own content and so carries no user data, but that should be confirmed.

For the log itself I use android.util.Log, which is part of the platform this view already runs on, so no new dependency is needed. The tag is a private constant in the companion object beside VIEW_TYPE, which keeps its value of 0. The tag has 23 characters, which is exactly the limit that older Android versions place on tags. The only visible difference for code outside this class is the longer exception text, so anything that compares the complete message, instead of its beginning, would need adjusting.

A test should bind a model of another type and check that the IllegalStateException message starts with "incorrect card model" and contains that model's class name. A second test should compose an unsupported state and check the same for "invalid state", and also that bind itself returns normally. With a threshold of 3, selecting 3 should still send CardDismissed(true) followed by RatingClicked, and selecting 4 only RatingClicked. Finally, a uriHandler that throws should let the same exception instance reach the caller. These tests need an Android environment, or a stubbed Log, because a plain JVM run does not implement Log by default.

@@ -6,6 +6,7 @@
  */
 package com.ralvorio.home.view.levelup.cards.apprating
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -26,11 +27,29 @@
   /**
    * Because setContent replaces the earlier content, a holder that is bound again shows only the
    * newest model.
+   *
+   * Every call that gets past the type check logs the state it was given, so that a failure raised
+   * later, during composition, can be matched to the bind that caused it.
    */
   override fun bind(model: LevelUpCardModel) {
-    // A model of any other card type fails here, before any content is set.
+    // A model of any other card type fails here, before any content is set. The message names the
+    // type that arrived, which points to the wrong mapping.
     val cardModel = model as? AppRatingCardModel
-      ?: throw IllegalStateException("incorrect card model")
+      ?: throw IllegalStateException(
+        "incorrect card model: expected ${AppRatingCardModel::class.java.name}, " +
+          "got ${model.javaClass.name}"
+      )
+
+    // Logged here and not in the content below, which can run again on recomposition.
+    if (cardModel is AppRatingCardModel.Content) {
+      Log.d(
+        TAG,
+        "bind: positiveRatingThreshold=${cardModel.content.positiveRatingThreshold}, " +
+          "preferredRoutingType=${cardModel.content.preferredRoutingType}"
+      )
+    } else {
+      Log.w(TAG, "bind: cannot render ${cardModel.javaClass.name}, composition will throw")
+    }
 
     composeView.setContent {
       // Only Content renders. Any other state throws while the content is being composed, not when
@@ -59,6 +78,11 @@
                   // A rating at or below the threshold is low: the card is dismissed first, then
                   // the rating goes on to the app rating sheet. A higher one is rated in place.
                   val isLowRating = rating <= positiveRatingThreshold
+                  Log.d(
+                    TAG,
+                    "rating selected: rating=$rating, " +
+                      "positiveRatingThreshold=$positiveRatingThreshold, isLowRating=$isLowRating"
+                  )
                   if (isLowRating) listener.onEvent(AppRatingCardEvent.CardDismissed(true))
                   listener.onEvent(
                     AppRatingCardEvent.RatingClicked(
@@ -68,9 +92,15 @@
                   )
                 },
                 onDismissClick = {
+                  Log.d(TAG, "card dismissed by the user")
                   listener.onEvent(AppRatingCardEvent.CardDismissed(false))
                 },
                 onSubmitClick = { rating ->
+                  Log.d(
+                    TAG,
+                    "rating submitted: rating=$rating, " +
+                      "preferredRoutingType=${cardModel.content.preferredRoutingType}"
+                  )
                   listener.onEvent(AppRatingCardEvent.CardDismissed(true))
                   listener.onEvent(
                     AppRatingCardEvent.RateApp(
@@ -80,14 +110,24 @@
                   )
                 },
                 onLinkClick = { url ->
-                  uriHandler.openUri(url)
+                  // Opening fails when no app handles the link or the link is malformed. The
+                  // failure is only recorded here and still reaches the caller.
+                  try {
+                    uriHandler.openUri(url)
+                  } catch (e: RuntimeException) {
+                    Log.e(TAG, "could not open link: $url", e)
+                    throw e
+                  }
                 },
                 modifier = modifier
               )
             }
           }
         }
-        else -> throw IllegalStateException("invalid state")
+        else -> throw IllegalStateException(
+          "invalid state: expected ${AppRatingCardModel.Content::class.java.name}, " +
+            "got ${cardModel.javaClass.name}"
+        )
       }
     }
   }
@@ -97,6 +137,11 @@
      * A compile-time constant on the companion, so it can be read without a holder instance.
      */
     const val  VIEW_TYPE = 0
+
+    /**
+     * The tag of every log line this holder writes.
+     */
+    private const val TAG = "AppRatingCardViewHolder"
   }
 
 }
